The regional forecast tests only cover a held today text together with empty UV and pollen texts, which hides all four UV and pollen views. Nothing checks the held-text path when those texts are present. That includes whether the sections then show the held wording and open the right pages. Nothing checks that one section can show while the other is hidden. Each test also sets those texts in the singleton by hand before opening the screen. Opening the screen with chosen held UV and pollen texts should be easy, and these cases should be covered.

The helper `open` stores two values in `DataSingleton` before building `RegionalForecastActivity`: the province and `todayTextRegional`. The comment on the first test says an empty held text makes the screen use the downloaded texts. So a non-empty held text is the path where the screen shows what the singleton already holds.

`heldTextWithoutUvAndPollenHidesThoseSections` follows that path. It sets `uvTextRegional` and `pollenTextRegional` to empty strings by hand, opens Leinster with "Dry and <b>bright</b>." and expects all four views to be `View.GONE`. Those views are the UV banner, the UV text, the pollen banner and the pollen text.

That is the only held-text case that checks the UV and pollen views. The UV and pollen sections are only ever seen filled in `showsProvinceTextsUvAndPollenWithLinks`, which uses the download path. No test shows that held UV and pollen texts are actually displayed, or that their banners and texts still open the UV and pollen pages on that path. Nothing checks the sections one at a time either. A screen that hid both sections whenever either text was empty would pass every current test.

The first part of the fix is to make these inputs easy to choose. I want an overload of `open` that also takes the held UV and pollen texts. It writes them to `uvTextRegional` and `pollenTextRegional` and then calls the two-argument `open`. That keeps one place that sets the province and today text and builds the activity.

The two-argument form stays exactly as it is. The download test relies on it, and perhaps other helpers do too. A builder or a separate setup method would be heavier than this file needs, because the file's helpers are small static methods. The existing held test switches to the four-argument form with two empty strings. It keeps the same inputs and the same four `GONE` checks, and only the order changes: `frameworkResumes` is now taken before the singleton is written. That list only records resumed activities, so the order probably does not matter. The file header comment mentions only the province and today text, so it gains a clause about the optional UV and pollen texts.

The second part is a test with everything held. It opens Leinster with "Held.", UV text "Low." and pollen text "Moderate.". The today text should read "Held.". The UV text should start with "Low.", using `startsWith` for the same reason the download test does. The pollen text should contain "Moderate.". All four views should be `View.VISIBLE`. Using `linkOf`, the banner and text of each section should open `url_base_web` plus "uv-index" and plus "forecasts/pollen", as on the download path.

I wait for the pollen text to be non-empty before reading anything. The existing held test reads its views straight away, so the held path is probably synchronous, but waiting costs nothing and guards against a later posted update. I use plain words with no markup, so `Html` rendering cannot change what is compared.

The third part checks the two sections separately. Leinster with "Held.", "Low." and "" should leave the UV banner and text visible and both pollen views gone. "Held.", "" and "Moderate." should do the reverse. Today the all-empty case gives four `GONE` views and the all-full case is untested. With the new cases, each view's visibility depends only on its own held text. That is what the current comment about empty texts hiding "all four" already implies, without pinning it down.

One edge case is state that carries over between tests. `DataSingleton` is static, and `uvTextRegional` and `pollenTextRegional` used to be set only by the hiding test. Now every held-text test that reads the UV and pollen views passes both values explicitly through the new overload, so none of them depends on what an earlier test left behind.

The download test still calls the two-argument `open`. It expects the downloaded texts to replace whatever is held, which is why it reads `d.uvTextRegional` only after the wait. The map tests also pass a held "Held." and never read the UV or pollen views, so their behaviour and checks stay as they are. No existing assertion is removed or loosened. The one rewritten test makes the same four `GONE` checks and the same resumed and markup checks as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the regional forecast screen. open stores a province and a held today text
- * in DataSingleton before building RegionalForecastActivity, so each test picks the region and
- * decides whether the held text or downloaded text is shown. The tests check the province texts,
+ * Robolectric tests for the regional forecast screen. open stores a province and a held today text,
+ * and optionally held UV and pollen texts, in DataSingleton before building
+ * RegionalForecastActivity, so each test picks the region, decides whether the held text or
+ * downloaded text is shown and decides which UV and pollen sections have text. The tests check the province texts,
  * the UV and pollen sections and the links they open, and the station map's centre, marker
  * switching and playback.
  */
@@ -41,6 +42,16 @@
         DataSingleton.getDataSingleton().province = province;
         DataSingleton.getDataSingleton().todayTextRegional = todayText;
         return Robolectric.buildActivity(RegionalForecastActivity.class).setup().get();
+    }
+
+    /**
+     * Like open(province, todayText), but first stores the held UV and pollen texts too, so a test
+     * using a held today text also decides which of those two sections has anything to show.
+     */
+    static RegionalForecastActivity open(String province, String todayText, String uvText, String pollenText) {
+        DataSingleton.getDataSingleton().uvTextRegional = uvText;
+        DataSingleton.getDataSingleton().pollenTextRegional = pollenText;
+        return open(province, todayText);
     }
 
     static String text(View v) {
@@ -91,15 +102,46 @@
     public void heldTextWithoutUvAndPollenHidesThoseSections() {
         // Empty UV and pollen texts together with a held today text must hide all four UV and
         // pollen views.
-        DataSingleton.getDataSingleton().uvTextRegional = "";
-        DataSingleton.getDataSingleton().pollenTextRegional = "";
         List<Activity> resumed = TestSupport.frameworkResumes();
-        RegionalForecastActivity a = open("Leinster", "Dry and <b>bright</b>.");
+        RegionalForecastActivity a = open("Leinster", "Dry and <b>bright</b>.", "", "");
         assertTrue(resumed.contains(a));
         // Markup in the held text is rendered, so "<b>bright</b>" is shown as plain "bright".
         assertEquals("Dry and bright.", text(a.todayTextTextView));
         for (int id : new int[]{R.id.uvBannerLayout, R.id.uvTextTextView, R.id.pollenBannerLayout, R.id.pollenTextTextView})
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void heldTextWithUvAndPollenShowsBothSectionsWithLinks() {
+        // A held today text with held UV and pollen texts shows those held texts in both sections.
+        RegionalForecastActivity a = open("Leinster", "Held.", "Low.", "Moderate.");
+        TestSupport.waitFor(() -> text(a.pollenTextTextView).length() > 0);
+        assertEquals("Held.", text(a.todayTextTextView));
+        assertTrue(text(a.uvTextTextView).startsWith("Low."));
+        assertTrue(text(a.pollenTextTextView).contains("Moderate."));
+        for (int id : new int[]{R.id.uvBannerLayout, R.id.uvTextTextView, R.id.pollenBannerLayout, R.id.pollenTextTextView})
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        String web = a.getString(R.string.url_base_web);
+        // The held path must open the same pages as the downloaded one.
+        assertEquals(web + "uv-index", linkOf(a, R.id.uvBannerLayout));
+        assertEquals(web + "uv-index", linkOf(a, R.id.uvTextTextView));
+        assertEquals(web + "forecasts/pollen", linkOf(a, R.id.pollenBannerLayout));
+        assertEquals(web + "forecasts/pollen", linkOf(a, R.id.pollenTextTextView));
+    }
+
+    @Test
+    public void heldTextHidesUvAndPollenSectionsIndependently() {
+        // Only the section whose held text is empty is hidden; the other one stays visible.
+        RegionalForecastActivity uvOnly = open("Leinster", "Held.", "Low.", "");
+        assertEquals(View.VISIBLE, uvOnly.findViewById(R.id.uvBannerLayout).getVisibility());
+        assertEquals(View.VISIBLE, uvOnly.findViewById(R.id.uvTextTextView).getVisibility());
+        assertEquals(View.GONE, uvOnly.findViewById(R.id.pollenBannerLayout).getVisibility());
+        assertEquals(View.GONE, uvOnly.findViewById(R.id.pollenTextTextView).getVisibility());
+        RegionalForecastActivity pollenOnly = open("Leinster", "Held.", "", "Moderate.");
+        assertEquals(View.GONE, pollenOnly.findViewById(R.id.uvBannerLayout).getVisibility());
+        assertEquals(View.GONE, pollenOnly.findViewById(R.id.uvTextTextView).getVisibility());
+        assertEquals(View.VISIBLE, pollenOnly.findViewById(R.id.pollenBannerLayout).getVisibility());
+        assertEquals(View.VISIBLE, pollenOnly.findViewById(R.id.pollenTextTextView).getVisibility());
     }
 
     @Test
